When the in-app web page fails to load, the replacement notice shows only the failed address and a list of possible causes. It never says what actually went wrong. A user reporting the problem, or someone supporting them, cannot tell a name-resolution failure from a refused connection, or a 404 from a 503, without a debugger attached. The notice should also show the reason reported for the failure, in the same German wording style. For a network error, that is the description and the error code. For an HTTP error, it is the status code and the reason phrase.

Both error callbacks already limit themselves to the main frame and replace the failed page with a small HTML string passed to loadData. The two strings differ only in their list of causes. The network variant names two causes and the HTTP variant names only the second. Everything else in the notice is fixed text plus the request's URL. The callbacks receive much richer information: a WebResourceError in one case and a WebResourceResponse in the other. That information goes nowhere useful. onReceivedError writes the description to the log, and onReceivedHttpError logs only the callback name. Someone looking at the device screen therefore sees the same page for an unreachable host, a timeout and a TLS failure, and the same page for every HTTP status.

The need is simple. I want one extra paragraph in each notice that states the reported reason. For a network error, the useful parts are getDescription(), a CharSequence such as net::ERR_NAME_NOT_RESOLVED, and getErrorCode(), an int that matches the ERROR_ constants of WebViewClient. For an HTTP error, the useful parts are getStatusCode() and getReasonPhrase(). Both APIs belong to the same request-based callbacks the class already overrides, so they need no new API level.

I considered folding both notices into one shared page builder that takes a list of causes and a detail line. The duplication invites it, but that restructures both methods beyond what this feature needs. It would also move the cause lists, which are the part most likely to be edited by hand, away from the callbacks they belong to. I keep both builders as they are and only append a paragraph just before the closing body tag. The text that produces that paragraph goes into two small private static helpers, describeNetworkError and describeHttpError. Those helpers hold the only real decisions: what to do when a part is missing, and how to make the text safe to embed.

Embedding needs care because the notice is HTML. The description and the reason phrase come from the network stack or the remote server. An ampersand or an angle bracket in them would otherwise be read as markup and garble the page. TextUtils.htmlEncode from android.text covers that. It is part of the platform the class already builds on, so it costs only one import. The status code and error code are ints and need no encoding. I leave the existing use of the URL in the heading exactly as it is, because this feature is about the new detail line.

Missing parts have to degrade cleanly. A reason phrase is frequently empty. HTTP/2 responses carry none, and getReasonPhrase() may probably return null or an empty string in that case. TextUtils.isEmpty handles both, and the helper then returns just "HTTP-Status 404" instead of a trailing space or the word null. The network description is normally present, but I treat it the same way. Without it, the helper shows only "Fehlercode" and the number. The code is always available, so the line is never blank.

Two examples make the difference concrete. Take a main-frame DNS failure reported with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the page shows the heading with the link, "Mögliche Ursachen:" and the two causes, and nothing else. With the change, the same page ends with "Technische Angaben: net::ERR_NAME_NOT_RESOLVED (Fehlercode -2)". Next, take a main-frame 404 whose response carries the phrase Not Found. Today the page shows the heading and the single cause. Afterwards it also shows "Technische Angaben: HTTP-Status 404 Not Found". The same 404 without a phrase shows "Technische Angaben: HTTP-Status 404".

Nothing else in the callbacks moves. The main-frame checks still return early for subresources, so a broken image still leaves the page alone. The log calls keep their current text. loadData is still called with the same MIME type and encoding. The headings and cause lists keep their wording and order. The new paragraph is placed after the list, so the part users already know stays at the top. The German text keeps the file's habit of writing umlauts as entities, although "Technische Angaben", "Fehlercode" and "HTTP-Status" need none.

Link handling in shouldOverrideUrlLoading is unrelated and stays untouched. The only outside user constructs the client with its activity and sets it on the WebView. The constructor, the public field and the overridden signatures remain as they are, so that keeps working. The class comment at the top describes what the notice shows, so it needs a sentence about the new detail. Otherwise it would understate the page.

A test should pin the helper output. describeNetworkError with a description and code -2 gives the description followed by "(Fehlercode -2)". With an empty description, it gives only "Fehlercode -2". describeHttpError with 404 and "Not Found" gives "HTTP-Status 404 Not Found". With a null or empty phrase, it gives "HTTP-Status 404". A phrase containing "<b>" or "&" must come out encoded. At the callback level, a main-frame request should produce loadData HTML ending in the detail paragraph, and a subresource request should still produce no loadData call at all.

Mocking WebResourceError and WebResourceResponse is straightforward for the helpers. A Robolectric-style test with a spied WebView would probably be the easiest way to capture the HTML passed to loadData. I will check whether the project's test setup already supports that before writing the callback-level cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps navigation of the in-app web page inside its WebView and replaces a page that fails to
- * load with a German HTML notice that shows the failed address as a link. Both error callbacks act
+ * load with a German HTML notice that shows the failed address as a link and the reported reason:
+ * the description and error code for a network error, the status code and reason phrase for an
+ * HTTP error. Both error callbacks act
  * only for the main frame and load their notice with loadData, so the notice takes the place of
  * the failed page. The network error lists two possible causes, the HTTP error only the second.
  * Link handling passes mailto links to a mail app through ACTION_SENDTO and loads every other
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,7 @@
         "<li>Sie verwenden keinen Acme Netzwerkmanager f&uuml;r Livestream</li>" +
         "<li>Ihr Acme Netzwerkmanager f&uuml;r Livestream ist nicht auf dem aktuellsten Stand</li>" +
         "</ul></p>" +
+        "<p>Technische Angaben: " + describeNetworkError(error) + "</p>" +
         "</body></html>";
 
         Log.e("WebView", "WebView onReceivedError " + error.getDescription());
@@ -57,10 +61,39 @@
         "<p><ul>" +
         "<li>Ihr Acme Netzwerkmanager f&uuml;r Livestream ist nicht auf dem aktuellsten Stand</li>" +
         "</ul></p>" +
+        "<p>Technische Angaben: " + describeHttpError(errorResponse) + "</p>" +
         "</body></html>";
 
         Log.e("WebView", "WebView onReceivedHttpError");
         view.loadData(errorText, "text/html", "UTF-8");
+    }
+
+    /**
+     * Describes a network error for the notice as description and error code, for example
+     * "net::ERR_NAME_NOT_RESOLVED (Fehlercode -2)". Without a description only the code is shown.
+     * The description is HTML-encoded so that it is displayed as plain text.
+     */
+    private static String describeNetworkError(WebResourceError error) {
+        String code = "Fehlercode " + error.getErrorCode();
+        CharSequence description = error.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return code;
+        }
+        return TextUtils.htmlEncode(description.toString()) + " (" + code + ")";
+    }
+
+    /**
+     * Describes an HTTP error for the notice as status code and reason phrase, for example
+     * "HTTP-Status 404 Not Found". Without a reason phrase, as with HTTP/2, only the status code
+     * is shown. The reason phrase is HTML-encoded so that it is displayed as plain text.
+     */
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String status = "HTTP-Status " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + " " + TextUtils.htmlEncode(reason);
     }
 
     @Override
